Printing always uses a page that measures as many points as the bitmap has pixels, so a 1200x800 image becomes a page over 16 inches wide that matches no real paper. Let callers of print() optionally choose a paper size. The whole image should then be centred on that paper, as large as fits, with the paper turned to suit the image. Calling print() without a size must behave as before.

bitmapToPdf passes the bitmap's pixel width and height straight to PageInfo.Builder, and PdfDocument measures pages in points of 1/72 inch. Pixels therefore become points one for one. A 1200x800 bitmap gives a page of about 16.7 by 11.1 inches, and a larger photo gives an even larger page. print() then submits an empty PrintAttributes, so neither the document nor the print request mentions a paper, and a caller has no way to ask for one.

I want the choice to be an optional PrintAttributes.MediaSize argument on print(), defaulting to null. The paper belongs to one print request rather than to the bitmap, and MediaSize already carries real dimensions, so I don't need a paper type of my own. ExportActivity calls print() with no argument, and that call must keep compiling and producing the bitmap-sized page. I add @JvmOverloads so that the parameterless method also remains for any Java caller.

MediaSize reports mils, thousandths of an inch, so a page side in points is mils * 72 / 1000. I use the smaller of the two page-to-bitmap ratios as the scale, which keeps the proportions and crops nothing, and I split the leftover space evenly. Applying this to the canvas with translate and scale lets the existing drawBitmap call stay as it is, and it avoids allocating a second, resampled bitmap. Without a paper, the page sides equal the bitmap sides, so the scale is exactly 1 and both offsets are 0. One code path therefore serves both cases.

Take the 1200x800 bitmap with ISO_A4, which is 8270 by 11690 mils. Today the page can only be 1200x800 points. With the paper chosen, it turns to landscape and the page is 841x595 points. The ratios are about 0.701 and 0.744, so the image is drawn 841 points wide and about 561 high, with roughly 17 points free above and below. A 600x800 bitmap on NA_LETTER stays portrait at 612x792. Its scale is 0.99, and the image is 594 points wide with 9 points free on each side.

The orientation has to be settled once and used for both the PDF page and the print attributes, otherwise the two could disagree. That is why print() computes it before calling bitmapToPdf. A square bitmap goes to portrait. Small bitmaps are enlarged to fit, and I leave no margin, so a printer that cannot print to the edge may clip a little. If the user picks another paper in the print dialog, the PDF keeps the page it was written with; how PdfDocumentAdapter deals with that still has to be checked. Tests should pin the page sizes and offsets of both examples, and also that print() without an argument still gives a 1200x800 page with the bitmap at the origin.

@@ -20,22 +20,34 @@
 class PrintFile(var context: Activity, var bitmap: Bitmap?) {
     private val mContext: Activity = context
 
-    // Convert bitmap to PDF
-    private fun bitmapToPdf(): String? {
+    // Convert bitmap to PDF, on a page of the given paper size or else of the bitmap's own size
+    private fun bitmapToPdf(paper: PrintAttributes.MediaSize?): String? {
         bitmap?.let {
             val document = android.graphics.pdf.PdfDocument()
 
+            // PDF pages are measured in points (1/72 inch), media sizes in mils (1/1000 inch)
+            val pageWidth = paper?.let { size -> size.widthMils * 72 / 1000 } ?: it.width
+            val pageHeight = paper?.let { size -> size.heightMils * 72 / 1000 } ?: it.height
+
             // Create page info and start page
             val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-                it.width,
-                it.height,
+                pageWidth,
+                pageHeight,
                 1
             ).create()
 
-            // The page takes the bitmap's pixel width and height, so a 1200x800 bitmap fills a
-            // 1200x800 page, drawn from the top-left corner without scaling.
             val page = document.startPage(pageInfo)
             val canvas = page.canvas
+
+            // Fit the whole bitmap on the page and centre it. Without a paper size the page takes
+            // the bitmap's pixel width and height, so a 1200x800 bitmap fills a 1200x800 page,
+            // drawn from the top-left corner without scaling.
+            val scale = minOf(pageWidth.toFloat() / it.width, pageHeight.toFloat() / it.height)
+            canvas.translate(
+                (pageWidth - it.width * scale) / 2f,
+                (pageHeight - it.height * scale) / 2f
+            )
+            canvas.scale(scale, scale)
 
             // Draw bitmap on canvas
             canvas.drawBitmap(it, 0f, 0f, null)
@@ -61,9 +73,14 @@
         return null
     }
 
-    // Print the PDF file
-    fun print() {
-        val documentPath = bitmapToPdf()
+    // Print the PDF file, fitted to mediaSize if one is given
+    @JvmOverloads
+    fun print(mediaSize: PrintAttributes.MediaSize? = null) {
+        // Turn the paper to match the bitmap, a square one is printed in portrait
+        val paper = bitmap?.let {
+            if (it.width > it.height) mediaSize?.asLandscape() else mediaSize?.asPortrait()
+        }
+        val documentPath = bitmapToPdf(paper)
         if (documentPath != null) {
             // Get the print manager
             val printManager =
@@ -77,7 +94,9 @@
                         mContext,
                         documentPath
                     ),
-                    PrintAttributes.Builder().build()
+                    PrintAttributes.Builder()
+                        .apply { if (paper != null) setMediaSize(paper) }
+                        .build()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
